Submitting the setup-account form with a chosen file starts an upload, but nothing stops a second tap on submit from starting another one while the first is still running. The same file is then sent twice, and each result continues the setup separately. A submit made during a running upload should have no effect, while submitting again after an upload has ended, including a failed one, must still work.

Once the form is valid, the submit branch calls `showLoading()`, reads `selectedFile` and, when there is one, launches an upload in the view model's scope. The launch result is thrown away, so the listener has no idea that an upload is already under way. Each further valid tap builds a fresh `MutableLiveData`, a fresh upload block and a fresh `onUploaded`, so the uploads are independent and each can carry on with setup by itself. `showLoading()` probably covers or dims the form, but I don't want correctness to rest on how quickly a loading view takes over touches.

The launch already gives back a `Job`, and that is exactly the piece of state I need. I keep it in a private field and, before showing the loading state, return if it exists and is still active. A plain boolean looks simpler, but it has to be cleared on every way out. A result arrives through the `LiveData`, whereas a failure goes to `ViewModelErrorHandlerSeven` and may never post a value, so a flag cleared only on a result could leave submit dead after one network error. The job stops being active in both cases. Cancelling the running upload and starting over is the other option, but the server may already have received the file, so ignoring the later tap is safer.

Take a valid form with `photo.jpg` selected and two quick taps. Today the first tap launches one coroutine and the second launches another, giving two uploads of `photo.jpg` and two separate observers. With the check, the second tap finds `uploadJob.isActive()` true and returns, so there is one upload and one observer. If that upload fails and the user taps again, `isActive()` is false, and a new upload starts just as it does now.

The check belongs before `showLoading()`, so an ignored tap does not touch the loading state that the first one set. It also comes before `selectedFile` is read, which means that clearing or changing the file mid-upload cannot slip a second submission past it. With no upload ever started the field is null and the path without a file goes on as before; repeated taps there are a separate matter that I leave alone. The field lives on the listener, so a recreated screen probably gets a new listener with no memory of an older upload. The guard also assumes that the upload block suspends until the transfer is done, which still has to be checked in the view model.

A test should hold the upload open, click twice and expect a single upload and a single continuation. A second one should let the upload fail, click again and expect a new upload. A third should submit without a file and see that setup still completes directly. The comment about a new `LiveData` on each submit also needs rewording, since an ignored submit no longer creates one.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class SetupAccountClickListener implements View.OnClickListener {
 
@@ -36,6 +37,11 @@
      * Set once in the constructor and never changed; onClick branches on it.
      */
     public final int mode;
+    /**
+     * The upload started by the latest submit, or null when none has been started yet. It stops
+     * being active when the upload succeeds or fails, so it never needs to be cleared.
+     */
+    private Job uploadJob;
 
     @Override
     public void onClick(View it) {
@@ -85,6 +91,11 @@
                             R.string.please_choose_your_area);
                 }
                 if (isValid) {
+                    // A submit made while an upload is still running is ignored. Otherwise the file
+                    // would be sent twice and each result would continue the setup.
+                    if (this.uploadJob != null && this.uploadJob.isActive()) {
+                        return;
+                    }
                     fragment.showLoading();
                     File selectedFile = fragment.selectedFile;
                     // Without a chosen file, setup completes at once with no upload.
@@ -93,16 +104,17 @@
                     } else {
                         // Upload the selected file first, then continue once the result arrives
                         SetupAccountViewModel model = (SetupAccountViewModel) fragment.getViewModel();
-                        // A new LiveData is made on each submit. The upload block receives it and
+                        // A new LiveData is made for each upload. The upload block receives it and
                         // the fragment observes it below, so values set on it reach onUploaded.
                         MutableLiveData data = new MutableLiveData<>();
                         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(model);
                         SetupAccountViewModel$uploadFile$1 uploadBlock = new SetupAccountViewModel$uploadFile$1(
                                 selectedFile, model, data, null);
                         CoroutineExceptionHandler.Key key = CoroutineExceptionHandler.Key;
-                        // Mask 2 leaves the coroutine start at its default
-                        BuildersKt.launch$default(viewModelScope, new ViewModelErrorHandlerSeven(key, model), null,
-                                uploadBlock, 2, null);
+                        // Mask 2 leaves the coroutine start at its default. The job is kept so that
+                        // a later submit can tell whether this upload is still running.
+                        this.uploadJob = BuildersKt.launch$default(viewModelScope,
+                                new ViewModelErrorHandlerSeven(key, model), null, uploadBlock, 2, null);
                         SetupAccountFragment$initUI$8$1$1 onUploaded = new SetupAccountFragment$initUI$8$1$1(fragment);
                         // The fragment is the lifecycle owner, so results reach the observer only
                         // while the fragment is active.
